The stylist bank always opens on its first tab, so a screen that wants to send the user to a particular group of stylists cannot do so. Let whoever opens it choose the starting tab, without overriding the tab the user picks later.

Today `setupViewPager` creates a `StylistBankAdapter`, assigns it to `binding.vpStylists` and never chooses a page. A fresh `ViewPager2` starts on item 0, so every entry into the screen lands on the first tab. Nothing in this setup reads the fragment's arguments, so a caller has no way to express a preference. A shortcut to a later group of stylists would still leave the user to find the right tab.

I want an optional Int argument holding the page index, published as the constant `ARG_INITIAL_TAB` so that callers do not repeat the raw key. An argument fits better than a constructor parameter or a public setter, because the framework recreates fragments through an empty constructor and keeps their arguments. The tab titles are already looked up by page index, so an index is also the natural unit here. The page has to be selected after the adapter is assigned, because only then does the pager have items. I pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of sliding to it.

The argument must apply only once. The fragment's view can be destroyed and rebuilt while the fragment itself survives, for example when the user comes back from another screen, and `setupViewPager` then probably runs again. If the index stayed in the arguments, it would compete with the tab the user had since chosen. I therefore remove the key once it has been used. An index outside the adapter's `itemCount` is ignored instead of being clamped to the nearest page, because a wrong index should give the normal start and not an arbitrary last tab.

Assuming the adapter reports three pages, an argument of 2 opens page 0 under the present lines and page 2 under the new ones. An argument of 7, or no argument at all, gives page 0 in both cases. The home feed has a stylist button that opens this screen, and it probably passes no such argument, so it should keep landing on the first tab. A test should pin down a valid index, an index out of range and a missing argument. It should also check that a tab chosen by the user survives a rebuild of the view.

@@ -24,6 +24,11 @@
 import com.veltania.dressup.ui.utils.FragmentViewBindingPropertyDelegate
 
 class StylistsBankFragment : Fragment() {
+
+    companion object {
+        // Optional Int argument: index of the page to show when the screen first opens.
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 
     private val binding: FragmentStylistsBankBinding by FragmentViewBindingPropertyDelegate(lifecycle) {
         FragmentStylistsBankBinding.inflate(layoutInflater)
@@ -85,9 +90,21 @@
         setupViewPager()
     }
 
+    // Applies the requested page once. The argument is removed afterwards, so a rebuilt view does
+    // not override the tab the user has chosen since. An index without a page is ignored.
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, -1)
+        if (requestedTab in 0 until viewPager.itemCount) {
+            binding.vpStylists.setCurrentItem(requestedTab, false)
+            args.remove(ARG_INITIAL_TAB)
+        }
+    }
+
     private fun setupViewPager() {
         viewPager = StylistBankAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.vpStylists.adapter = viewPager
+        selectRequestedTab()
 
         // Tab titles are looked up in tabsListRes by page index, so that list needs an entry for
         // every page the adapter reports.
